The date picker test only ever opens the sheet on the day three days before the run, so whether it crosses a month end, or lands on a 31st, depends on when the tests are run. Please also cover the last day of the previous month and today on every run. These are the days where a year, month and day picker most easily reports the wrong date.

datePickerFromHistoryReportsChosenDay builds one Calendar, three days before now, opens the sheet on it, confirms and compares the reported year, month and day with that same Calendar. The check itself is sound, but the input moves with the run date. On 15 May 2024 the sheet opens on [2024, 5, 12], an ordinary day in the middle of a month. Only a run in the first three days of a month puts the chosen day in the month before, and the current day is never tried at all. A mistake at a month end could therefore pass for weeks and then fail on a day when nobody has touched the picker.

Two more days close that gap. The last day of the previous month comes from setting DAY_OF_MONTH to 1 and then going back one day, which lets Calendar deal with months of 28 to 31 days. On 15 May 2024 this gives [2024, 4, 30], and on 10 January 2025 it gives [2024, 12, 31], so the year changes too and the month passed is 12, the top of the 1-based range. Today is simply an unmodified Calendar.getInstance(). It matters because a picker for past reports probably stops at the current date, which would put today on the edge of what can be chosen. That limit is an inference, and whether the sheet accepts today still has to be checked by running the case.

The sign-in, the opening of the history screen and the confirm step are the same for every day, so I move them into a private assertSheetReports that takes the Calendar. The existing test keeps its name and its day of three days ago, and it still makes the same comparison through the helper. The comment about Calendar.MONTH counting from 0 stays above the newInstance call, where the 1 is added.

I prefer three separate tests to one loop over a list of days. In a loop, every sheet would be shown over the same activity, so a sheet that is slow to go away, or any handling of quick repeated clicks, could disturb the next round. With separate tests each day gets its own HistoryReportActivity, and a failure names the day that broke. The cost is that the same account signs in once per test. I expect the test backend to accept that, but it is worth confirming. Fixed dates would be more repeatable, yet they would drift further into the past and might leave whatever range of years the sheet offers.

The new tests should pin down that confirming without a change returns exactly the year, 1-based month and day the sheet is given. The expected list is read from the same Calendar instance that supplies the arguments to newInstance, so a run that passes midnight cannot make the two sides disagree. No production code needs to change for this.

@@ -120,12 +120,16 @@
 
     @Test
     fun datePickerFromHistoryReportsChosenDay() {
+        assertSheetReports(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) })
+    }
+
+    /** Opens the sheet on [day] over the history screen, confirms it and expects that same day back. */
+    private fun assertSheetReports(day: Calendar) {
         // Signs in a different account so the history screen can load.
         Backend.signIn("13800000004")
         val history = Robolectric.buildActivity(HistoryReportActivity::class.java).setup().get()
         // Calendar.MONTH counts from 0, so 1 is added to match the sheet's 1-based month (January:
         // 0 → 1).
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
         val sheet = DatePickerBottomSheet.newInstance(
             day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)
         )
@@ -140,6 +144,23 @@
         sheet.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         val expected = listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
         assertEquals(expected, picked)
+    }
+
+    @Test
+    fun datePickerReportsLastDayOfPreviousMonth() {
+        // One day before the 1st is always a month end, whatever the date of the run; in January
+        // it is December 31 of the year before.
+        val monthEnd = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        assertSheetReports(monthEnd)
+    }
+
+    @Test
+    fun datePickerReportsToday() {
+        // Today is the latest day that can have a history report.
+        assertSheetReports(Calendar.getInstance())
     }
 
     @Test
